The memory cache that kind 26 builds always takes 20 percent of the app's memory class, or 15 percent on low-RAM devices, and a caller cannot ask for anything else. Screens heavy with images may want more, and lighter ones less. Let a caller choose the share, low-RAM device or not, with the existing range rule applied to it. Callers that choose nothing keep today's shares.

Kind 26 settles its share entirely by itself. The local percent starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device, and nothing from outside can alter it. The range check just below therefore guards a number that is always one of two valid constants, so it can never fail today. The check is already what a caller-supplied share needs; what is missing is a way to supply one.

The object carries only kind and payload, so the share needs somewhere to live. Packing it into the payload would change the type that this branch casts to and would make the pairing of kind and payload more fragile than it is. A public constructor with a third argument would invite a share for kinds that ignore it. I prefer a static factory, memoryCache, which fixes the kind at 26, takes an a1.m_2 and a double, and goes through a private constructor. The share sits in a private nullable field, where null means that nobody chose one. A sentinel number such as -1 would be worse, because it would turn an invalid request into a silent default.

Inside the branch, a chosen share replaces 0.2 as the starting value, and the low-RAM reduction applies only when none was chosen. I considered capping the chosen share at 0.15 on low-RAM devices, but then a caller asking for 0.1 would get it while one asking for 0.3 would quietly get something else. An explicit request should mean what it says. The service lookup still runs in both cases and its exceptions are still ignored, so a failed lookup leaves the chosen share in place just as it leaves the default.

On an ordinary device the present lines give 0.2, and on a low-RAM device 0.15; with no chosen share the new lines give the same. With 0.1 chosen, both devices give 0.1. With 1.5 chosen, percent stays 1.5, the comparison with 1.0 fails, and the existing out-of-range path is taken: j0.q is called and null is returned. NaN ends there too, since 0.0 <= NaN is false. Both ends are allowed, so 0.0 and 1.0 pass. The check still happens when b() runs and not when the object is made, which matches the constructor's habit of storing values without validation, and the factory's comment says so.

The two-argument constructor keeps its signature and passes null for the share, so existing code, such as the course switch screen that builds kind 18 with a view, compiles and behaves as before. The comments on the branch have to mention the chosen share, because the fraction is no longer only 20 or 15 percent. A test should pin the two defaults, a chosen 0.1 on a low-RAM device, both inclusive ends, and a value on each side of the range.

@@ -578,22 +578,23 @@
                     // Case 25 hands the payload to a.a_2.B and returns the result.
                     return a.a_2.B((ad.j_2) this.payload);
                 case 26: {
-                    // Case 26 sizes a memory cache as a fraction of the app's memory class. That
-                    // fraction is 20 percent, or 15 percent on low-RAM devices. If either service
-                    // lookup throws, the default in effect is kept.
+                    // Case 26 sizes a memory cache as a fraction of the app's memory class. A
+                    // fraction chosen through memoryCache() is used as it is, even on low-RAM
+                    // devices. Otherwise it is 20 percent, or 15 percent on low-RAM devices. If
+                    // either service lookup throws, the value in effect is kept.
                     Context context = (Context) ((a1.m_2) this.payload).b;
-                    double percent = 0.2;
+                    double percent = this.cachePercent != null ? this.cachePercent : 0.2;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                        if (this.cachePercent == null && ((ActivityManager) systemService).isLowRamDevice()) {
                             percent = 0.15;
                         }
                     } catch (Exception ignored) {
                     }
                     c8.c_2 memoryCache;
-                    // The range check guards the fraction. Outside [0.0, 1.0], j0.q is called and
-                    // null is returned.
+                    // The range check guards a chosen fraction; the defaults always pass. Outside
+                    // [0.0, 1.0], j0.q is called and null is returned.
                     if (0.0 <= percent && percent <= 1.0) {
                         c8.h_2 sharedCache = new c8.h_2(0, '\0');
                         int memoryClassMb = 256;
@@ -659,13 +660,28 @@
      * Its required type depends on kind and is checked only by the cast in the matching branch.
      */
     public final Object payload;
+    /** Share of the memory class chosen for kind 26, or null when the default share applies. */
+    private final Double cachePercent;
 
     /**
      * Stores both values without validation, so a mismatched kind and payload shows up only when
      * b() runs.
      */
     public TaskDispatch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private TaskDispatch(int i, Object obj, Double cachePercent) {
         this.kind = i;
         this.payload = obj;
+        this.cachePercent = cachePercent;
+    }
+
+    /**
+     * Creates the kind 26 callback with a chosen share of the memory class, from 0.0 to 1.0
+     * inclusive, in place of the default one. The share is checked only when b() runs.
+     */
+    public static TaskDispatch memoryCache(a1.m_2 obj, double percent) {
+        return new TaskDispatch(26, obj, percent);
     }
 }
